An expand animation set to go up or down reports success when asked for its anchor point but leaves the point as it was, so it pivots around whatever the caller had there before. Vertical expands should get a proper anchor, consistent with the horizontal ones.

For a non-empty draw rectangle, calcAnchorPoint fills anchorPoint only when mDirect is LEFT or RIGHT, then returns true whatever the direction. With UP or DOWN the caller is told the calculation worked while the point still holds its earlier contents. VisualM passes in a point called tempAnchorPoint, which is probably reused between calls, so a vertical expand can end up pivoting on a value left by something else.

The horizontal cases already set the convention. LEFT uses half the width and half the height; RIGHT keeps half the height and takes the left edge minus half the width. I carry that over to the vertical axis: UP uses half of each dimension, and DOWN keeps half the width and takes the top edge minus half the height. UP therefore lands on the same point as LEFT, but I give it its own branch so that each direction reads by itself. Returning false for UP and DOWN would be more honest than today, but it would still give no usable anchor, and VisualM probably does not look at the result anyway.

Take a draw rectangle of 0,100,400,300 and a point holding 5,7. Today both UP and DOWN return true and leave 5,7 in place. Afterwards UP gives 200,100, and DOWN gives x = 200 and y = 100 - 100 = 0, still returning true. LEFT and RIGHT keep their formulas, so the LEFT expand that CalviRenHelper builds gets the anchor it gets now.

CENTER stays as it is: neither horizontal formula suggests what its anchor should be, and guessing would change results without a basis. The comment at the top of the method says only LEFT and RIGHT set the point, so it has to be corrected to single out CENTER. An empty rectangle still returns false without touching the point. A test should pin the UP and DOWN values on a non-square rectangle with a non-zero top, so swapped dimensions show up, along with the untouched point for CENTER and for an empty rectangle.

@@ -112,8 +112,8 @@
 
     @Override
     public boolean calcAnchorPoint(PointF anchorPoint, Rect drawRect, Rect videoRect) {
-      // An empty draw rectangle returns false and leaves anchorPoint untouched; only LEFT and
-      // RIGHT set it, and other directions return true without change.
+      // An empty draw rectangle returns false and leaves anchorPoint untouched. LEFT, RIGHT, UP
+      // and DOWN set it; CENTER has no anchor of its own and returns true without change.
       if (!drawRect.isEmpty()) {
         if (mDirect == Direct.LEFT) {
           anchorPoint.x = drawRect.width() / 2.0f;
@@ -123,6 +123,16 @@
           // gives x = 100 and y = 100.
           anchorPoint.x = drawRect.left - drawRect.width() / 2.0f;
           anchorPoint.y = drawRect.height() / 2.0f;
+        } else if (mDirect == Direct.UP) {
+          // The vertical counterpart of LEFT, which comes to the same point.
+          anchorPoint.x = drawRect.width() / 2.0f;
+          anchorPoint.y = drawRect.height() / 2.0f;
+        } else if (mDirect == Direct.DOWN) {
+          // The vertical counterpart of RIGHT, measured from the top edge. For example, drawRect
+          // 0,100,400,300 gives x = 200 and y = 100 - 100 = 0, while UP gives x = 200 and
+          // y = 100.
+          anchorPoint.x = drawRect.width() / 2.0f;
+          anchorPoint.y = drawRect.top - drawRect.height() / 2.0f;
         }
         return true;
       }
